The chart album summary is meant to be a short teaser with a "see all" link to the full chart. Today it puts every entry it receives into its list, so a chart with dozens of albums turns the summary into the whole chart and makes "see all" almost pointless. The owning screen should be able to cap how many rows the summary shows, and change that cap after data has arrived without attaching the data again. Without a cap, behaviour must stay exactly as it is now, and "see all" should still open the full chart.

Right now `attachData` does one of two things. If the list is null or empty, it hides the view and returns, leaving the adapter rows and the stored category as they were. Otherwise it makes the view visible, stores the category and assigns the caller's list object directly to `mAdapter.mDataList`, then calls `notifyDataSetChanged`. Nothing limits how many rows end up in the RecyclerView. The view has its own "see all" control that opens `ChartsAlbumsActivity` for the category, so the list inside this view is clearly meant as a preview. Yet its length depends entirely on what the loader passes in.

The one caller builds the view with the single-argument constructor and then calls `view.attachData(category, item.items)`. So the length of the summary is whatever length `item.items` has. Trimming the list at the call site would work, but every place that ever shows this summary would have to repeat it. It would also cut off the view's own memory of the full list, so the cap could never be changed later without reloading. The view already owns the "see all" link, so it is the natural place to decide how much counts as a summary.

I want an optional upper bound on the visible rows. It gets a public setter and getter, plus a public constant meaning "no limit". The constant must be the default, so the existing caller, which never sets anything, sees no change. I pick 0 for the constant and treat any value below 1 the same way. A cap of zero or a negative cap has no sensible meaning for a summary, and hiding the view already has its own path through an empty list. Folding those values into "no limit" means the setter never has to throw.

The cap has to work in both orders: set before data arrives, and set after. For the second case the view must keep the full list from the last non-empty `attachData` alongside the rows it actually shows. Otherwise, raising the cap after trimming could not bring back the rows that were cut. So I keep a second field for that full list. It is written only on the non-empty path of `attachData`, next to `mTChartCategory`, so it follows the same rule the category already follows. An empty or null call hides the view and leaves both untouched. When the setter runs and a full list is stored, it re-applies the cap straight away. If the view happens to be hidden at that moment, this only re-trims rows nobody sees, which is harmless and keeps the adapter consistent with the cap.

The trimming itself goes into one private helper that both `attachData` and the setter call. That way there is a single place deciding what goes into `mAdapter.mDataList` and a single `notifyDataSetChanged`. The helper has two branches. With no cap, or when the list already fits, it assigns the caller's list object itself, exactly as today. When the list is longer than the cap, it assigns a new `ArrayList` built from `subList(0, mMaxItems)`.

I copy rather than assign the `subList` view directly. A sublist stays tied to its backing list, and any structural change the caller makes to `item.items` later would make that view throw on its next access. That is far worse than simply not reflecting the change. The cost is a difference in aliasing. In the trimmed case, later edits to the caller's list no longer appear after a rebind. The existing comment promises that they do, so that comment has to be rewritten to describe both cases honestly.

Two other comments become incomplete. The header comment says `attachData` swaps "the real list" into the adapter, which is no longer always true once a cap applies. The comment on the empty branch lists what keeps its earlier value, and the stored full list now belongs there too. I update both and leave the remaining description alone, including the note about a null category before the first non-empty call. That behaviour stays exactly as it is. `showAll` is untouched: it still sends only the category, so "see all" keeps opening the complete chart regardless of the cap. That is the point of capping the summary.

Two examples with concrete values. Under the present lines, a list of 10 albums gives the adapter all 10 rows. Under the new lines with no cap set, it still gets that same list object with 10 rows. After `setMaxItems(3)`, the adapter holds a new list with the first 3 albums, in their original order. If the owner then calls `setMaxItems(NO_LIMIT)`, the stored full list is re-applied and all 10 rows come back without another `attachData`. A list of 2 albums with a cap of 3 passes through untouched, because 2 is not greater than 3, so the caller's own object stays in the adapter.

One edge case: the cap is read at the moment rows are applied, not when data arrives. So `setMaxItems` before the first `attachData` only stores the value, since the full-list field is still null and nothing is re-applied. The cap then takes effect on the first non-empty attachment. The boundary is `items.size() <= mMaxItems`: a list exactly as long as the cap is not copied. That keeps the old aliasing behaviour in the case where trimming would change nothing anyway.

Tests should pin down a few things. The default is no limit, and the adapter receives the very same list object. A longer list under a cap yields exactly the first N items, in order. A cap of 0 or a negative cap behaves as no limit, and `getMaxItems` reports `NO_LIMIT` for those. Changing the cap after attachment re-trims or restores rows immediately. An empty `attachData` after a non-empty one leaves the earlier full list in place, so a later cap change still works on it.

Nothing else in the class needs to change. The constructor still installs an empty adapter, `bindView` and the click handling are unaffected, and the signature of `attachData` stays as it is, so the existing call in the loader compiles and behaves exactly as before.

@@ -3,7 +3,10 @@
  * ChartsAlbumsActivity for the current chart category. The constructor inflates the layout, binds
  * the views and attaches an adapter that starts with an empty list. attachData then either hides
  * the whole view when there is nothing to show, or stores the category and swaps the real list
- * into the adapter. The category is written only by attachData and read only by showAll, so a "see
+ * into the adapter, cut to its first rows when a row limit has been set through setMaxItems. The
+ * limit defaults to NO_LIMIT and can be changed after data has been attached; the full list from
+ * the last non-empty attachData is kept so that it can be trimmed again. "See all" always opens
+ * the complete chart. The category is written only by attachData and read only by showAll, so a "see
  * all" tap before a non-empty attachData sends a null category.
  */
 package com.galvalia.music.charts.ui.view;
@@ -34,12 +37,21 @@
 
 public class ChartAlbumSummaryView extends LinearLayout {
 
+    // Passed to setMaxItems to show every entry; this is also the default.
+    public static final int NO_LIMIT = 0;
+
     private RecyclerView mRecyclerView;
     private AlbumChartAdapter mAdapter;
 
     private View mSeeAllTV;
 
     private TChartCategory mTChartCategory;
+
+    // Upper bound on the rows shown in the summary; NO_LIMIT shows them all.
+    private int mMaxItems = NO_LIMIT;
+
+    // The full list from the last non-empty attachData, kept so a later limit change can re-trim it.
+    private List<TAlbumChartInfo> mAllItems;
 
     public ChartAlbumSummaryView(Context context) {
         this(context, null);
@@ -82,9 +94,23 @@
         getContext().startActivity(intent);
     }
 
+    public void setMaxItems(int maxItems) {
+        // Values below 1 mean no limit, so callers can pass NO_LIMIT or 0 alike.
+        mMaxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+        // Re-trim the rows already attached so the new limit takes effect without another
+        // attachData call.
+        if (mAllItems != null) {
+            applyItems(mAllItems);
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     public void attachData(TChartCategory chartCategory, List<TAlbumChartInfo> albumChartInfoList) {
         // CollectionUtils.isEmpty treats null and an empty list alike, so both hide the view; the
-        // adapter rows and the stored category keep their earlier values.
+        // adapter rows, the stored category and the kept full list keep their earlier values.
         if (CollectionUtils.isEmpty(albumChartInfoList)) {
             setVisibility(GONE);
             return;
@@ -92,9 +118,20 @@
 
         setVisibility(VISIBLE);
         this.mTChartCategory = chartCategory;
-        // The adapter takes the caller's list object itself, not a copy, so later changes the
-        // caller makes to that list appear after the next rebind.
-        mAdapter.mDataList = albumChartInfoList;
+        this.mAllItems = albumChartInfoList;
+        applyItems(albumChartInfoList);
+    }
+
+    private void applyItems(List<TAlbumChartInfo> items) {
+        // Without a limit, or when the list already fits, the adapter takes the caller's list
+        // object itself, not a copy, so later changes the caller makes to that list appear after
+        // the next rebind. A longer list is cut to a copy of its first mMaxItems rows, which does
+        // not follow later changes to the caller's list.
+        if (mMaxItems == NO_LIMIT || items.size() <= mMaxItems) {
+            mAdapter.mDataList = items;
+        } else {
+            mAdapter.mDataList = new ArrayList<>(items.subList(0, mMaxItems));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
